On the driver comment screen, tapping the confirm button several times while the first submission is still in progress sends the same comment to the server once per tap. The order can end up with duplicate ratings, or the user sees a stray failure after the first one succeeded. Each press should produce at most one pending submission. Confirm should only become usable again once a submission has failed or been rejected.

Today the confirm click goes through onViewClicked to getPL, and getPL immediately calls UserNetWorks.getPL with orderId, rating and the text of etReason. Nothing records that a request is already outstanding. The button stays enabled, and each tap during the network round trip starts another request with the same order id. The click binding probably only debounces taps that land in the same frame, so slower repeated taps all get through. Suppose a user taps twice, about 300 ms apart, on a slow connection. Today that makes two calls with, say, orderId "A1" and rating "4". The first SUCCESS toasts and finishes the screen. The second either stores a duplicate comment or comes back FAIL, and its message is toasted after the screen has closed.

The fix I want uses btConfirm as the in-flight marker. getPL disables it before it calls UserNetWorks.getPL, and it returns early if the button is already disabled. The early return covers any path that calls getPL without going through a real click. A separate boolean field would work too, but then the visible button and the real state could drift apart. Disabling the button also tells the user that something is happening.

The button then has to be re-enabled on every path where the screen stays open. In onError the user must be able to retry, as the existing comment already intends, so the button is re-enabled before the network toast. In onNext, SUCCESS finishes the activity and leaves the button alone. FAIL keeps the screen open, so it re-enables. The third case is any other return code, which today is silently ignored. If that branch left the button disabled, the user would be stuck with a dead confirm button and no message. So both non-SUCCESS outcomes fall into one else branch that re-enables the button. Only FAIL keeps its toast, so the visible messages stay exactly as they are now. The comments on onError and onNext need rewording to mention re-enabling, and getPL's header comment should mention the guard.

Some edge cases. onCompleted stays empty, because onNext or onError always runs for this single-response call and does the cleanup there. The rating listener and etReason are untouched, so the values sent with the first tap are the same as before. With the new code, two taps 300 ms apart produce one call with "A1" and "4". The second tap either can't be delivered to the disabled button or returns at the guard. If that call returns FAIL, the toast appears and confirm becomes tappable again. A second press then sends exactly one new request.

A test should check the following. Calling getPL twice in a row issues only one network call. After a FAIL or an unknown return code, btConfirm.isEnabled() is true. After onError it is also true. After SUCCESS the activity is finishing.

@@ -108,6 +108,12 @@
     }
 
     void getPL() {
+        // Only one submission may be in flight at a time. The confirm button stays disabled until
+        // the request fails or is rejected, so repeated taps cannot post the comment twice.
+        if (!btConfirm.isEnabled()) {
+            return;
+        }
+        btConfirm.setEnabled(false);
         // The reason is read at click time and may be empty. The rating is the last value set by
         // the listener, or "5" (the five stars shown) if it never fired.
         UserNetWorks.getPL(orderId, rating, etReason.getText().toString(), new Subscriber<CodeBean>() {
@@ -118,22 +124,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows a generic network message and leaves the screen open, so
-                // the user can press confirm again.
+                // A failed request shows a generic network message, leaves the screen open and
+                // re-enables confirm, so the user can press it again.
                 e.printStackTrace();
+                btConfirm.setEnabled(true);
                 JUtils.Toast(getString(R.string.network_connect_error));
             }
 
             @Override
             public void onNext(CodeBean codeBean) {
                 // Only SUCCESS closes the screen after showing the server's message. FAIL shows
-                // the message and keeps the screen open, and any other code is ignored without
-                // feedback.
+                // the message and keeps the screen open, and any other code gives no feedback.
+                // Every outcome that keeps the screen open re-enables confirm for another try.
                 if (codeBean.getReturn_code().equals("SUCCESS")) {
                     JUtils.Toast(codeBean.getReturn_msg());
                     finish();
-                } else if (codeBean.getReturn_code().equals("FAIL")) {
-                    JUtils.Toast(codeBean.getReturn_msg());
+                } else {
+                    if (codeBean.getReturn_code().equals("FAIL")) {
+                        JUtils.Toast(codeBean.getReturn_msg());
+                    }
+                    btConfirm.setEnabled(true);
                 }
             }
         });
